The callbacks in `ChatCallbackHandler` are chosen by bare numbers. Someone reading `ChatCallbackHandler(14)`, or the `when` in `invoke`, cannot tell what the number means without looking up its branch, and the comments also refer to branches by number. Eight numbers repeat the same child job behaviour on separate lines. Please give every index that does real work a readable name that callers can use too, and state the child job behaviour once. Existing callers that pass plain numbers must keep compiling and get the same results for every index.

`invoke` is a `when` over `index`, and each condition is an integer literal. The literal says nothing about the behaviour behind it. Index 6 reads `messageCount`, index 14 reads `unreadMessages`, and index 17 copies the channel data with `membership` set to null, but all of that has to be learned from the right-hand side of each branch. Whoever constructs the handler has less to go on, because there they have only the number.

The comments have the same weakness. The KDoc on `invoke` points at "branches 0, 7 and 20", and the comment on index 9 contrasts it with "branches 7, 8 and 13". A reader has to scan the `when` to resolve those references, and the compiler cannot help if a number in a comment is wrong. Indices 20 to 27 add a different kind of noise. They are eight separate lines with the identical body `Job(p1 as Job)`, so a reader has to compare all eight to be sure that none of them differs.

I want the names to live with the class, as `const val` integers in a companion object, and I want the `when` to use those same names. Each number is then written once as a definition, and the branch and any caller can refer to it by name. The constants are public because the call site is where a bare number is hardest to understand. I take the names from what each branch does: `UNREAD_MESSAGES`, `SORTED_READS`, `CLEAR_MEMBERSHIP` and so on. Index 10 returns true whatever it receives, so `ACCEPT_ALL` fits it.

An enum would be the stricter design, since it would rule out meaningless numbers altogether. However, it would change the type of the constructor parameter, and the channel screen override passes a plain 16 as the default for its long-click callback. Integer constants let that call keep compiling, and callers can move to the names when it suits them. Splitting the class into one lambda per behaviour would break the same call, so I leave the constructor and the `index` property alone.

For the child jobs I use one branch, `in FIRST_CHILD_JOB..LAST_CHILD_JOB`, instead of eight names. Eight constants for one behaviour would suggest differences that do not exist. The `..` operator includes both ends, so with values 20 and 27 it covers exactly the eight old conditions. Index 28 must stay outside the range, because its branch returns `Unit` and does not cast the argument to `Job`. An upper bound that is one too high would make that index fail for any argument that is not a `Job`.

The indices that do nothing, such as 3, 4, 5, 16 and 28, keep their literal branches. They share one result, so a name for any single one would wrongly imply that it is special. Folding them into `else` would give the same result, but the explicit lines record that those numbers are already taken, which is useful to whoever adds the next behaviour. The KDoc on the companion says that the unnamed values return `Unit`.

Two inputs show that behaviour holds. With index 14 and a null argument, the present branch evaluates `(p1 as ChannelUserRead?)?.unreadMessages ?: 0` and returns 0. Under the new lines 14 matches `UNREAD_MESSAGES`, the expression is the same, and the result is again 0. With index 22 and an active `Job`, the present code reaches the literal 22 branch and returns a new child of that job. Afterwards 22 falls inside the range from 20 to 27 and the same `Job(p1 as Job)` call runs, so cancelling the parent still cancels the result.

The two comments that cite branch numbers have to change along with the conditions, otherwise they would point at labels that no longer appear in the `when`. The KDoc on `invoke` can link to the constants directly. The comment for index 9 can contrast it with the branches whose names start with `SORTED_`. The remaining comments describe behaviour and not numbering, so they stay true as they are. The smart cast in the index 11 branch also still works, because its expression does not change.

The main risk is a mistyped value, since two swapped constants would compile without complaint. A test should therefore build handlers from literal numbers and check the results, not only go through the new names. Useful cases are 14 with null giving 0, 10 giving true, and 11 giving false for a message that has a `parentId` and `showInChannel` set to false. The edges of the job range deserve their own cases: 20 and 27 should each return a child of the passed job, while 19 should return the length of the method name and 28 should return `Unit`.

@@ -28,15 +28,15 @@
 
     /**
      * A wrong argument type throws ClassCastException. So does null for a non-nullable cast, such
-     * as in branches 0, 7 and 20.
+     * as in [LOG_THROWABLE], [SORTED_MESSAGES] and the child job branch.
      */
     override fun invoke(p1: Any?): Any? {
         return when (index) {
-            0 -> {
+            LOG_THROWABLE -> {
                 TLog.logThrowable(p1 as Throwable)
                 Unit
             }
-            1 -> {
+            LOG_ERROR_MESSAGE -> {
                 // Only the Error's message is kept, wrapped in a new Exception so that it goes
                 // through the exception logger.
                 TLog.logException(Exception((p1 as io.getstream.result.Error).message))
@@ -47,38 +47,52 @@
             4 -> Unit
             5 -> Unit
             // The cast is nullable, so null channel data yields null rather than a count.
-            6 -> (p1 as ChannelData?)?.messageCount
-            7 -> (p1 as Map<*, *>).values.sortedWith(`ChannelMutableState$sortedMessages$lambda$22$$inlined$sortedBy$1`())
-            8 -> (p1 as Map<*, *>).values.sortedWith(`ChannelMutableState$sortedPinnedMessages$lambda$24$$inlined$sortedBy$1`())
-            // Returns the map's values in their existing order, unlike branches 7, 8 and 13.
-            9 -> (p1 as Map<*, *>).values
-            10 -> true
+            MESSAGE_COUNT -> (p1 as ChannelData?)?.messageCount
+            SORTED_MESSAGES -> (p1 as Map<*, *>).values.sortedWith(`ChannelMutableState$sortedMessages$lambda$22$$inlined$sortedBy$1`())
+            SORTED_PINNED_MESSAGES -> (p1 as Map<*, *>).values.sortedWith(`ChannelMutableState$sortedPinnedMessages$lambda$24$$inlined$sortedBy$1`())
+            // Keeps the map's existing order, unlike the branches whose names start with SORTED_.
+            MAP_VALUES -> (p1 as Map<*, *>).values
+            ACCEPT_ALL -> true
             // Keeps messages with no parentId, and replies flagged to show in the channel. After
             // the first cast, p1 is smart-cast to Message.
-            11 -> ((p1 as Message).parentId == null || p1.showInChannel)
-            12 -> (p1 as List<*>).sortedWith(`ChannelMutableState$watchers$lambda$28$$inlined$sortedBy$1`())
-            13 -> (p1 as Map<*, *>).values.sortedWith(`ChannelMutableState$reads$lambda$30$$inlined$sortedBy$1`())
+            SHOWN_IN_CHANNEL -> ((p1 as Message).parentId == null || p1.showInChannel)
+            SORTED_WATCHERS -> (p1 as List<*>).sortedWith(`ChannelMutableState$watchers$lambda$28$$inlined$sortedBy$1`())
+            SORTED_READS -> (p1 as Map<*, *>).values.sortedWith(`ChannelMutableState$reads$lambda$30$$inlined$sortedBy$1`())
             // A null read entry gives 0.
-            14 -> (p1 as ChannelUserRead?)?.unreadMessages ?: 0
-            15 -> (p1 as Collection<*>).sortedWith(`ChannelMutableState$members$lambda$36$$inlined$sortedBy$1`())
+            UNREAD_MESSAGES -> (p1 as ChannelUserRead?)?.unreadMessages ?: 0
+            SORTED_MEMBERS -> (p1 as Collection<*>).sortedWith(`ChannelMutableState$members$lambda$36$$inlined$sortedBy$1`())
             16 -> Unit
             // Returns a copy with membership set to null. A null input stays null.
-            17 -> (p1 as ChannelData?)?.copy(membership = null)
-            18 -> p1 as Int
+            CLEAR_MEMBERSHIP -> (p1 as ChannelData?)?.copy(membership = null)
+            INT_VALUE -> p1 as Int
             // Returns the length of the method name, for example 3 for GET.
-            19 -> (p1 as HttpMethod).value.length
+            HTTP_METHOD_LENGTH -> (p1 as HttpMethod).value.length
             // Job(parent) makes the new job a child of the passed one, so cancelling the passed
             // job also cancels the result.
-            20 -> Job(p1 as Job)
-            21 -> Job(p1 as Job)
-            22 -> Job(p1 as Job)
-            23 -> Job(p1 as Job)
-            24 -> Job(p1 as Job)
-            25 -> Job(p1 as Job)
-            26 -> Job(p1 as Job)
-            27 -> Job(p1 as Job)
+            in FIRST_CHILD_JOB..LAST_CHILD_JOB -> Job(p1 as Job)
             28 -> Unit
             else -> Unit
         }
     }
+
+    /** Names for the values of [index] that do something. All other values return Unit. */
+    companion object {
+        const val LOG_THROWABLE = 0
+        const val LOG_ERROR_MESSAGE = 1
+        const val MESSAGE_COUNT = 6
+        const val SORTED_MESSAGES = 7
+        const val SORTED_PINNED_MESSAGES = 8
+        const val MAP_VALUES = 9
+        const val ACCEPT_ALL = 10
+        const val SHOWN_IN_CHANNEL = 11
+        const val SORTED_WATCHERS = 12
+        const val SORTED_READS = 13
+        const val UNREAD_MESSAGES = 14
+        const val SORTED_MEMBERS = 15
+        const val CLEAR_MEMBERSHIP = 17
+        const val INT_VALUE = 18
+        const val HTTP_METHOD_LENGTH = 19
+        const val FIRST_CHILD_JOB = 20
+        const val LAST_CHILD_JOB = 27
+    }
 }
